Each step sync through GoogleFitHelper assembles the same set of Google Fit data types and access modes two or three times before any steps are read. This repeated work on a frequently used path should go, while the permissions requested and the consent behaviour stay exactly as they are.

Each call to getFitnessOptions() runs a fresh FitnessOptions.builder() chain with four addDataType calls and a build(). connectToGoogleFit calls it once for getAccountForExtension, again for hasPermissions, and a third time for requestPermissions when access is missing. The data types and access modes are all constants, so every one of those objects describes the same thing. updateSteps is called from settings, from the integration use case and from FitnessUtils, so this setup is repeated throughout the life of the app.

I want to build the options once per helper and read that one object in all three places. A local value inside connectToGoogleFit would remove the duplicates within a call, but it would still rebuild the set on every sync. GoogleFitHelper is a singleton, so a property on it is enough to cover later calls as well. I prefer by lazy to a plain initialiser, because the helper is also injected into code that only inserts or updates sips, and constructing it there should not pay for options that may never be needed. FitnessOptions is a finished value once build() returns, and the three calls only take it as an argument, so sharing it is safe.

Take ten calls with permission already granted. Today they build the options twenty times, and afterwards they build them once, on the first call. For a single first call without permission, three builds become one, and requestPermissions still receives the same types with the same read and write access. The saving per call is small, but it costs nothing in behaviour.

The default lazy mode is synchronized, so two threads reaching the property together still get one instance. The account lookup and the permission check must keep running on every call, because the user can sign in or revoke access between syncs; only the constant options are kept. A test should pin down that all three calls receive equal options, and that action runs only when hasPermissions returns true.

@@ -57,27 +57,30 @@
     /**
      * Step types are requested read-only and hydration types write-only. The same option set is
      * used both to look up the account and to check or request its permissions, so adding a data
-     * type here widens the consent prompt.
-     */
-    private fun getFitnessOptions() = FitnessOptions.builder()
-        .addDataType(DataType.TYPE_STEP_COUNT_DELTA, FitnessOptions.ACCESS_READ)
-        .addDataType(DataType.AGGREGATE_STEP_COUNT_DELTA, FitnessOptions.ACCESS_READ)
-        .addDataType(DataType.TYPE_HYDRATION, FitnessOptions.ACCESS_WRITE)
-        .addDataType(DataType.AGGREGATE_HYDRATION, FitnessOptions.ACCESS_WRITE)
-        .build()
+     * type here widens the consent prompt. The set never changes, so it is built once, on first
+     * use, and shared by every later call.
+     */
+    private val fitnessOptions: FitnessOptions by lazy {
+        FitnessOptions.builder()
+            .addDataType(DataType.TYPE_STEP_COUNT_DELTA, FitnessOptions.ACCESS_READ)
+            .addDataType(DataType.AGGREGATE_STEP_COUNT_DELTA, FitnessOptions.ACCESS_READ)
+            .addDataType(DataType.TYPE_HYDRATION, FitnessOptions.ACCESS_WRITE)
+            .addDataType(DataType.AGGREGATE_HYDRATION, FitnessOptions.ACCESS_WRITE)
+            .build()
+    }
 
     private fun connectToGoogleFit(activity: FragmentActivity, action: () -> Unit) {
         // Stores the account in the companion field, where the sip methods later read it.
         account =
-            GoogleSignIn.getAccountForExtension(activity, getFitnessOptions())
-        if (!GoogleSignIn.hasPermissions(account, getFitnessOptions())) {
+            GoogleSignIn.getAccountForExtension(activity, fitnessOptions)
+        if (!GoogleSignIn.hasPermissions(account, fitnessOptions)) {
             // When permissions are missing, the consent flow starts with the shared request code
             // and action is not run in this call.
             GoogleSignIn.requestPermissions(
                 activity, // your activity
                 GOOGLE_FIT_PERMISSIONS_REQUEST_CODE,
                 account,
-                getFitnessOptions()
+                fitnessOptions
             )
         } else {
             action()
